The restaurant cards on the map fix their delivery or pickup mode when the adapter is built. If the user switches between the two afterwards, the cards keep showing the old time and the old charge or distance until a whole new adapter is created. Let the screen that owns the adapter ask it to follow the current delivery type on the existing cards, and learn whether the mode really changed. Only the delivery or pickup details should be redrawn; names, ratings and thumbnails should stay put. Screens that never ask must see today's behaviour.

The constructor assigns deliveryType from CommonData.getDeliveryType(), and the comment above that assignment says it is captured there so that all rows use the same mode. The header comment spells out the consequence: a later change in CommonData shows up only in a new adapter. So the cause is plain. The adapter takes a snapshot of a setting that can move, and it offers no way to take a second one.

That matters because the mode decides what two of the views on a card mean. In delivery mode a row gives the estimated delivery time and the delivery charge, and otherwise it gives the preparation time and the distance in kilometres. A stale mode therefore does not look broken. It looks like a valid card that answers the wrong question, which is worse for somebody comparing restaurants on a map.

The screen can already work around this by building another adapter. MapOnRestronFragment keeps its adapter in a field and constructs it from the activity, the nearestData list and a click callback, so it could do that again. But swapping the adapter makes every card bind from nothing and probably disturbs the scroll position, all to change two lines of text. I prefer to let the existing adapter catch up when asked.

Another route is to read CommonData inside every bind. I reject it because it loses the property the constructor comment protects. Rows already on screen would keep the old mode while rows scrolled in later would take the new one, so one list could mix charges and distances. A snapshot with an explicit refresh keeps all rows on one mode and moves them together, at a moment the screen chooses.

The refresh takes no argument. It goes back to CommonData, the same source the constructor uses, so the adapter cannot be told a mode that disagrees with the rest of the app. I call it refreshDeliveryType, and it returns a boolean so that the screen can tell whether anything changed, for example if it wants to update a label of its own at the same time. Callers that have no use for the answer can ignore it.

What counts as a change needs some care. The present condition is deliveryType.equalsIgnoreCase("Delivery"), so the text has only two outcomes. Comparing the old and new strings would notify rows when nothing visible differs. I compare the outcomes instead, through one small isDelivery helper that the binding code shares, so the refresh and the display cannot drift apart on what delivery means. The latest string is stored in either case.

Take an adapter built while CommonData holds "Pickup", with three restaurants, and suppose the setting then becomes "Delivery". Under the present lines the field stays "Pickup", the condition is false for every bind, and the cards go on showing the pickup details. With the refresh, isDelivery gives true for the new value and false for the old one, the range from 0 with a count of 3 is notified, and the call returns true. A restaurant with an estimated delivery time of 30 then shows "30", a space and the min string.

Now take "Delivery" followed by "DELIVERY". Both satisfy the case-insensitive comparison, so the refresh stores the new text, sends no notification and returns false. The same holds for two different values that both mean pickup. An empty list is harmless as well: the notified range has a count of zero, and the return value still reports the change of mode.

A plain range notification would rebind each card completely, thumbnail included, and could run the change animation on each of them. RecyclerView has payloads for exactly this case, so the refresh passes a private marker object. The overload of onBindViewHolder that receives the payloads then updates only the delivery or pickup views of a holder that is already bound. Rows that RecyclerView has to bind afresh arrive with an empty payload list and take the full path, where they read the new mode too.

The payload check is deliberately strict. The partial path applies only when the list is non-empty and every entry is our marker. If a screen ever notifies with a payload of its own, or mixes one with ours, the call goes to the superclass, which leads to the ordinary full bind. That is what such a notification gets today, so nothing a caller may already do loses an update.

For both paths to share the display code, the branch that fills the two views moves into bindDeliveryDetails, which the full bind calls straight after setting the minimum order text. The strings and the order in which the views are set stay the same. Several comments need to follow: the header no longer holds when it says only a new adapter sees a change, the field comment must point to the helper that needs a non-null value, and the constructor comment must mention the refresh. A null type from CommonData still fails as the field comment warns, and it fails before the stored value is replaced. The constructor keeps its signature, so the construction in MapOnRestronFragment compiles and behaves as before; calling the refresh from that screen is a separate step.

A test should pin the switch in both directions: build with one mode, change CommonData, refresh, and check that the call returns true and that the two views hold the other mode's text. It should check that a change of case alone returns false and notifies nobody. It should also bind a holder with only the marker and confirm that the name view is not touched, then bind with a foreign payload and confirm that it is. Finally, changing CommonData without a refresh should leave the rows on the old mode.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby restaurants to cards on the map screen showing name, description, rating badge,
- * thumbnail, minimum order and either delivery or pickup details. The delivery type is read once
- * from CommonData when the adapter is built, so a later change there shows up only in a new
- * adapter. In delivery mode a row shows the estimated delivery time and the delivery charge;
+ * thumbnail, minimum order and either delivery or pickup details. The delivery type is read from
+ * CommonData when the adapter is built and again on each refreshDeliveryType call, so a later
+ * change there shows up only once the screen asks for it.
+ * In delivery mode a row shows the estimated delivery time and the delivery charge;
  * otherwise it shows the preparation time and the distance in kilometres. Tapping a row passes the
  * holder's current adapter position to OnItemClick.
  */
@@ -33,15 +34,23 @@
 import com.fennelio.mytrolley.util.roundimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantsOnMapAdapter
         extends RecyclerView.Adapter<RestaurantsOnMapAdapter.MyMaponRestronViewHolder> {
+
+    /**
+     * Payload for a row change that touches only the delivery or pickup details, so the rest of
+     * the card keeps what it already shows.
+     */
+    private static final Object DELIVERY_DETAILS_CHANGED = new Object();
 
     private Activity activity;
     private ArrayList<RestaurantNearToYou> nearestData;
     private OnItemClick onItemClick;
     /**
-     * Must be non-null, since onBindViewHolder calls equalsIgnoreCase on it for every row.
+     * Must be non-null, since isDelivery calls equalsIgnoreCase on it for every row. Replaced only
+     * by refreshDeliveryType.
      */
     private String deliveryType;
 
@@ -49,8 +58,34 @@
         this.activity = activity;
         this.nearestData = nearestData;
         this.onItemClick = onItemClick;
-        // Captured here instead of per bind, so all rows of this adapter use the same mode.
+        // Captured here instead of per bind, so all rows use the same mode until the next refresh.
         deliveryType = CommonData.getDeliveryType();
+    }
+
+    /**
+     * Reads the delivery type from CommonData again and, if the mode has moved between delivery
+     * and pickup, updates those details on every row. Names, ratings and thumbnails of the cards
+     * on screen are left alone. Call it on the main thread.
+     *
+     * @return true if the mode changed, false if the rows already show the current one
+     */
+    public boolean refreshDeliveryType() {
+        String latestType = CommonData.getDeliveryType();
+        // Compared by mode and not by text, since every value other than "Delivery" gives the
+        // same pickup display.
+        boolean modeChanged = isDelivery(latestType) != isDelivery(deliveryType);
+        deliveryType = latestType;
+        if (modeChanged) {
+            notifyItemRangeChanged(0, getItemCount(), DELIVERY_DETAILS_CHANGED);
+        }
+        return modeChanged;
+    }
+
+    /**
+     * The match ignores case, so "delivery" or "DELIVERY" also count; any other value means pickup.
+     */
+    private static boolean isDelivery(String type) {
+        return type.equalsIgnoreCase("Delivery");
     }
 
     @Override
@@ -59,6 +94,22 @@
                 .inflate(R.layout.item_map_on_restron, parent, false);
 
         return new MyMaponRestronViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyMaponRestronViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyDeliveryDetails = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELIVERY_DETAILS_CHANGED) {
+                onlyDeliveryDetails = false;
+            }
+        }
+        if (onlyDeliveryDetails) {
+            bindDeliveryDetails(holder, nearestData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,9 +164,15 @@
         String minOrder = restaurantNearToYou.getMinimumOrderValue()+" "
                 +activity.getString(R.string.currency)+" "+activity.getString(R.string.min_order).toLowerCase();
         holder.tvMinOrder.setText(minOrder);
-        // The match ignores case, so "delivery" or "DELIVERY" also choose this branch; any other
-        // value falls to the pickup display below.
-        if (deliveryType.equalsIgnoreCase("Delivery")){
+        bindDeliveryDetails(holder, restaurantNearToYou);
+    }
+
+    /**
+     * Fills the two views whose meaning depends on the delivery type. Used by the full bind and by
+     * the partial one that follows refreshDeliveryType.
+     */
+    private void bindDeliveryDetails(MyMaponRestronViewHolder holder, RestaurantNearToYou restaurantNearToYou) {
+        if (isDelivery(deliveryType)){
             holder.txtOrderTime.setText(restaurantNearToYou.getEstimateDeliveryTime()+" "+activity.getString(R.string.min));
             String deliveryCost = restaurantNearToYou.getDeliveryCharge()+" "+activity.getString(R.string.currency)+" "+activity.getResources().getString(R.string.delivery_cost);
             holder.txtDeliverCost.setText(deliveryCost);
